City search results show each name as plain text, so nothing tells the user which part of a name matched what they typed. The screen should be able to give the list the current search text and have the first match in each name stand out in bold, ignoring case and surrounding spaces. Rows pick it up when next bound. With no search text, or no match, names look as they do today.

When a row is bound, a non-empty name goes straight into the row through cityName.setText(item.getName()), and an empty one writes "". The only thing the adapter takes from its owner besides the items is the click listener. It has no idea what was searched for, so it cannot mark the matching part. In a list of similar names the user has to work out alone why each row is there.

The adapter is the right place for this, because it alone turns a ZpbResumeCity into text. Styling the names beforehand would mean pushing presentation into the bean, whose name is also handed to the click listener. I therefore keep the search text in a field, with a setter beside setOnCityClickListener, and build the styled text at bind time. I choose bold over a colour because a colour would need either a resource I would have to invent or another parameter, while a bold span respects whatever text colour the row layout already uses.

Matching uses regionMatches with case ignored, moving along the name one position at a time. The alternative of lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length in some scripts, and then the indices would no longer fit the name being styled. Take the name "Shanghai". Today it is always set as plain text. With the search text "HAI", the match starts at 5, so the span covers 5 to 8 and the final "hai" is bold. With "hang" it covers 1 to 5. For the name "上海" and the search text "shang", five characters cannot fit into two, the loop never runs, and the plain name comes back. That case matters because the search probably accepts romanised input too, and such a result must still be displayed normally.

Null, empty or blank search text leaves every name plain, since the setter trims and the helper returns the name at once when nothing remains. The screen that creates this adapter with the no-argument constructor and only sets a click listener therefore keeps its present display until it supplies the text. Reused rows are safe: setText replaces the whole content, so an old span cannot linger. The setter does not refresh rows already on screen; it should be called before new results are supplied, and its comment says so. A new search brings new items anyway, so a second refresh from the setter would probably be redundant.

A test should bind a row and check the span's bounds for "Shanghai" with "HAI" and with " hai ", both giving 5 to 8. It should also check that no bold span exists when the text is null, blank or absent from the name, that only the first of two occurrences is marked, and that a holder rebound after the text is cleared shows no leftover bold.

@@ -6,7 +6,11 @@
  */
 package com.dortefen.zpb.resume.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 public class ZpbSearchCityAdapter extends AbsItemDelegationAdapter<List<ZpbResumeCity>, ZpbResumeCity> {
 
     private OnCityClickListener mListener;
+    private String mKeyword;
 
     /**
      * Starts with an empty, mutable list so items can be supplied later.
@@ -38,6 +43,33 @@
 
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the search text to show in bold inside the city names. It is read when a row is bound,
+     * so call this before supplying the matching results. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, ignoring case, or the plain
+     * name when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
 
@@ -68,7 +100,7 @@
                             // A null or empty name writes "" so a reused row does not keep an old
                             // city name.
                             if (!TextUtils.isEmpty(item.getName())) {
-                                cityHolder.cityName.setText(item.getName());
+                                cityHolder.cityName.setText(highlightKeyword(item.getName()));
                             } else {
                                 cityHolder.cityName.setText("");
                             }
